The two room title screens show only the first message of a validation. If a title breaks two rules, the user fixes one and only then learns about the other. Warnings are dropped whenever there is also an error, and on the edit screen an old warning banner can remain beside a new error. Show every message of the validation on both screens, each once, errors before warnings where they share a text. On the edit screen, errors belong on the input and current warnings in the banner, which is hidden when there are none. A validation with one message should read as it does today.

Kinds 4 and 9 both receive a RoomTitleValidation, which carries a list of errors and a list of warnings, and both reduce it to a single RoomTitleNotice. They check errors first and take errors.first(); only when errors is empty do they take warnings.first(). Everything after the first element of the chosen list is ignored, and so is the whole warnings list as soon as one error exists.

That costs the user extra rounds. With errors ["e1", "e2"], kind 4 calls setError("e1") on the title input, and "e2" appears only after "e1" has been fixed and the title validated again. With warnings ["w1", "w2"], the banner body is "w1". The same text goes into title, which probably becomes the text of the confirmation dialog, so the user may agree to save without having been told about "w2".

There is a second gap in the critical branch of kind 4. It sets hasTitleError, puts the message on the input and calls onTitleInvalid, but it does not touch warningBanner, and its comment says so. If one validation yields a warning and the next yields an error, the banner from the first one stays visible beside the new error, even if that warning no longer applies. Showing all current messages means this branch has to own the banner as well.

The lists already contain what is needed, so this is purely a matter of presentation. I want to keep RoomTitleNotice with its severity and single message, because both branches already work with that pair and the severity rule does not need to change: any error still gives CRITICAL, warnings alone give WARNING, and two empty lists give null. Only the text inside the notice becomes more complete.

The smallest alternative is to replace each first() call with a joinToString in place. That would leave four joins across two identical if chains, and they would have to agree on separator, duplicates and formatting. Since both chains change in the same way, I prefer one private titleNotice that picks the severity and one private joinMessages that builds the text, with each branch calling titleNotice.

The two screens differ in one respect. Kind 4 has two places to write to: the title input for errors and warningBanner for warnings. Kind 9 works with one banner in these lines. For a mixed validation I therefore keep the texts apart in kind 4 and merge them in kind 9. titleNotice takes a mergeWarnings flag for this, false from kind 4 and true from kind 9, and the flag matters only when there are errors.

For the format, a single message is returned exactly as it came, so the common case reads as it does now. Two or more messages go on separate lines, each starting with a bullet, because a long message may wrap and a bare line break would not show where the next one starts. Joining with a space or comma would be more compact, but validation messages are probably whole sentences and would run together.

I also drop repeated messages with distinct(), which keeps the first occurrence and the order. Two rules could plausibly produce the same wording, and a bulleted list with two identical lines looks like a fault. In kind 9 this also covers a text that occurs in both errors and warnings, because the lists are combined before the duplicates are removed. In kind 4 the input and the banner are built separately, so such a text would appear once in each, which I find acceptable.

Take errors ["e1", "e2"] and warnings ["w1"] in kind 4. Today the input shows "e1" and the banner keeps whatever state it had. Afterwards the input shows "• e1" and "• e2" on two lines, and the banner is visible with the body "w1". In kind 9 the same validation gives a CRITICAL notice with the text "e1" today, and afterwards a CRITICAL notice with three bulleted lines: e1, e2 and w1.

Now take errors ["e1"] and no warnings, arriving in kind 4 while a banner from an earlier warning is still visible. Today the input shows "e1" and the old banner stays. Afterwards the input still shows exactly "e1", with no bullet, and the banner is set to GONE. The banner is updated before onTitleInvalid runs, so that callback already sees the finished state.

Two parts of kind 4 now need a visible warning banner, the WARNING branch and the mixed critical case. The setup consists of visibility, body, icon resource and icon colour, so I move those four settings into showWarningBanner, in the same order and with the same values. The WARNING branch passes message to it, and the critical branch passes the joined warnings. A critical notice still opens no dialog, since a title with an error should not be offered for saving anyway.

One difference concerns element types. Today only the first element of the chosen list is cast to String, whereas joinMessages casts every element it joins. The lists probably hold nothing but strings, so no valid input should behave differently, but an element of another type in a later position would now fail with ClassCastException. That fits the way this class treats wrong types in general. The KDoc on invoke says that casts happen per branch, so it has to mention this exception.

Longer texts also need room. The banner probably wraps its body, but it still has to be checked that CyberixEditTextInput displays an error of several lines without cutting it off. If it does not, the layout of that input is the right place to solve it, because shortening the text here would bring back the problem. The comments describing first-message selection and the untouched banner become false, so they change along with the code.

Tests should pin the text for one message, for several, and for a repeated one, and confirm that errors come before warnings in the merged notice of kind 9. For kind 4 I would cover three critical cases: errors with warnings show both the input error and the banner, errors alone hide a banner that was visible, and one error reaches setError unchanged. A validation with two empty lists should still produce no notice on either screen.

@@ -4,8 +4,9 @@
  * activity it serves, and casts value to what that screen emits: a Boolean, a login state, a title
  * validation, a position or a Resource. It then updates buttons, banners, dialogs, navigation or
  * view-model commands and returns Unit. Instances keep no state between calls, and captured is
- * only read. A kind paired with the wrong captured or value type fails with ClassCastException at
- * the first cast.
+ * only read. The two branches that take a title validation show all of its messages, not just the
+ * first. A kind paired with the wrong captured or value type fails with ClassCastException at the
+ * first cast.
  */
 package app.ir.manual
 
@@ -78,7 +79,8 @@
 class ActivityHost2(@JvmField val kind: Int, @JvmField val captured: Any?) : (Any?) -> Any? {
     /**
      * Every branch returns Unit, so the declared Any? result carries no information. Casts happen
-     * per branch, and kind 8 never reads value at all.
+     * per branch, apart from the title messages, which joinMessages casts one by one. Kind 8 never
+     * reads value at all.
      */
     override fun invoke(value: Any?): Any? {
         val kind = kind
@@ -204,22 +206,12 @@
                 // attached to a window. A validation that arrives after the view is gone is
                 // dropped.
                 if (binding4 != null && (binding4.titleInput as CyberixEditTextInput).isAttachedToWindow) {
-                    // Errors take precedence over warnings, and only the first message of the
-                    // chosen list is used. Example: errors empty and warnings ["w1","w2"] give a
-                    // WARNING notice with text "w1". Errors ["e1"] give a CRITICAL notice "e1"
-                    // whatever the warnings hold.
+                    // Errors decide the severity, and the notice holds every message of the chosen
+                    // list. Example: errors empty and warnings ["w1","w2"] give a WARNING notice
+                    // that lists w1 and w2. Errors ["e1"] give a CRITICAL notice "e1" whatever the
+                    // warnings hold, because this screen has a separate banner for the warnings.
                     val warnings = data.warnings
-                    val errors = data.errors
-                    val reason: RoomTitleNotice?
-                    if (!errors.isEmpty()) {
-                        val text = errors.first() as String
-                        reason = RoomTitleNotice(Severity.CRITICAL, text)
-                    } else if (!warnings.isEmpty()) {
-                        val text2 = warnings.first() as String
-                        reason = RoomTitleNotice(Severity.WARNING, text2)
-                    } else {
-                        reason = null
-                    }
+                    val reason = titleNotice(data, false)
                     // With no notice, the error flag, the input error and the banner are all
                     // cleared before onTitleValid runs.
                     if (reason == null) {
@@ -234,12 +226,7 @@
                         self.isSaving = false
                         (self.requireBinding().saveButton as CyberixButton).stopLoading()
                         if (reason.severity == Severity.WARNING) {
-                            (self.requireBinding().warningBanner as CyberixBanner).visibility = View.VISIBLE
-                            (self.requireBinding().warningBanner as CyberixBanner).setBody(message)
-                            val iconRes = R.drawable.ic_symbol_triangle_exclamation
-                            (self.requireBinding().warningBanner as CyberixBanner).setIconResource(iconRes)
-                            val style = ColorRole.WARNING
-                            (self.requireBinding().warningBanner as CyberixBanner).setIconColorStyle(style)
+                            showWarningBanner(self, message)
                             val title = reason.message
                             // The confirmation dialog is built only while the fragment is added,
                             // its activity is neither finishing nor destroyed, and no earlier
@@ -265,10 +252,17 @@
                             }
                         } else {
                             // A critical notice marks the title as erroneous and shows the message
-                            // on the input. Unlike a warning, it offers no dialog and leaves the
-                            // banner as it was.
+                            // on the input. Unlike a warning, it offers no dialog. The banner
+                            // follows the same validation: it lists the warnings that came with
+                            // the errors, and it is hidden when there are none, so a warning from
+                            // an earlier validation does not stay beside the new error.
                             self.hasTitleError = true
                             (self.requireBinding().titleInput as CyberixEditTextInput).setError(message)
+                            if (warnings.isEmpty()) {
+                                (self.requireBinding().warningBanner as CyberixBanner).visibility = gone
+                            } else {
+                                showWarningBanner(self, joinMessages(warnings))
+                            }
                             self.onTitleInvalid()
                         }
                     }
@@ -373,22 +367,14 @@
                 val self = captured as RoomTitleFragment
                 val data = value as RoomTitleValidation
                 val binding7 = self.binding
-                // This uses the same selection as kind 4: the first error gives CRITICAL,
-                // otherwise the first warning gives WARNING, otherwise there is no notice. It runs
-                // only while the banner is attached to a window.
+                // The severity is chosen as in kind 4: any error gives CRITICAL, otherwise any
+                // warning gives WARNING, otherwise there is no notice. It runs only while the
+                // banner is attached to a window.
                 if (binding7 != null && (binding7.banner as CyberixBanner).isAttachedToWindow) {
-                    val warnings2 = data.warnings
-                    val errors2 = data.errors
-                    val reason2: RoomTitleNotice?
-                    if (!errors2.isEmpty()) {
-                        val text3 = errors2.first() as String
-                        reason2 = RoomTitleNotice(Severity.CRITICAL, text3)
-                    } else if (!warnings2.isEmpty()) {
-                        val text4 = warnings2.first() as String
-                        reason2 = RoomTitleNotice(Severity.WARNING, text4)
-                    } else {
-                        reason2 = null
-                    }
+                    // One banner serves both lists here, so a CRITICAL notice also carries the
+                    // warnings, placed after the errors. Example: errors ["e1"] and warnings
+                    // ["w1"] give a CRITICAL notice that lists e1 and then w1.
+                    val reason2 = titleNotice(data, true)
                     if (reason2 == null) {
                         (self.requireBinding().banner as CyberixBanner).setVisibility(gone)
                         self.hideTitleNotice()
@@ -557,4 +543,43 @@
             }
         }
     }
+
+    /**
+     * Builds the notice for a title validation, or returns null when it has neither errors nor
+     * warnings. Any error makes the notice CRITICAL. With [mergeWarnings] the text of a CRITICAL
+     * notice also lists the warnings after the errors; without it the caller shows them itself.
+     */
+    private fun titleNotice(data: RoomTitleValidation, mergeWarnings: Boolean): RoomTitleNotice? {
+        val warnings = data.warnings
+        val errors = data.errors
+        if (!errors.isEmpty()) {
+            val text = if (mergeWarnings) joinMessages(errors, warnings) else joinMessages(errors)
+            return RoomTitleNotice(Severity.CRITICAL, text)
+        }
+        if (!warnings.isEmpty()) {
+            return RoomTitleNotice(Severity.WARNING, joinMessages(warnings))
+        }
+        return null
+    }
+
+    /**
+     * Joins the messages of all [lists] in order and drops repeated ones. A single message is
+     * returned unchanged. Several messages are put on separate lines, each after a bullet.
+     */
+    private fun joinMessages(vararg lists: Collection<*>): String {
+        val messages = lists.flatMap { it }.map { it as String }.distinct()
+        if (messages.size == 1) {
+            return messages[0]
+        }
+        return messages.joinToString("\n") { "\u2022 $it" }
+    }
+
+    /** Shows [text] in the warning banner of the title edit screen, with the warning icon. */
+    private fun showWarningBanner(fragment: TitleEditFragment, text: String) {
+        val banner = fragment.requireBinding().warningBanner as CyberixBanner
+        banner.visibility = View.VISIBLE
+        banner.setBody(text)
+        banner.setIconResource(R.drawable.ic_symbol_triangle_exclamation)
+        banner.setIconColorStyle(ColorRole.WARNING)
+    }
 }
